The client detail view can show how much a client's orders add up to per status, but the service-order history for the same client and period gives only the rows. Anyone who wants to know how much is quoted, executed, finished or invoiced in service orders has to add the values up by hand.

Loading the service orders should also give the caller the total value for each of those four statuses, covering the orders read by that load. The rows, their order and their labels must stay as they are, and existing callers must keep working.

The comment at the top of the class already describes the imbalance. While orders are read, `carregarPedidos` feeds per-status totals into the `ClienteDetalhePedido` that wraps the order list. `carregarOS` has no counterpart: it is declared `void`, appends one `ClienteDetalheListaOS` per row to `dadosOS`, and ends. The value of each service order passes through the loop in `item.setValor(rs.getBigDecimal("valortotal"))` and is never summed, so the information is at hand and simply dropped.

The totals have to be grouped by status, and the loop currently sees the status only as finished text. The query selects `id_os`, `datahora`, `valortotal` and a `CASE status` expression that is read back as `status_desc`. I could switch on that text, but then the sums would depend on the exact spelling of display labels, accent in 'Orçamento' included, and rewording a label would silently empty a total. I prefer to select the raw `status` column next to the label and switch on the code. The `CASE` stays untouched, so the labels do not move.

For carrying the result I see two routes. One is a wrapper around the list, as the order history has. That would mean a new model class elsewhere and a different way for the caller to obtain its rows, while today it passes in `dadosOS` and uses it directly. The other is to keep the list parameter as it is and return the sums. I take the second: a small nested class, `TotaisOS`, with one `BigDecimal` per status and a getter for each. A map keyed by label would be shorter, but it brings back the dependence on display text and forces callers to deal with missing keys.

Changing the return type from `void` to `TotaisOS` is safe for source callers. The service calls `dao.carregarOS(dadosOS, idCliente, data1, data2);` as a plain statement, and Java lets a statement ignore a returned value. It does need recompiling along with this class, because the method's descriptor changes, which an ordinary build takes care of. The service itself does not pass the totals on to the screen, so showing them there is a later step; here I only make them available from the load.

Two NULL cases need care. A row whose `valortotal` is NULL reads as a null `BigDecimal`, which today goes straight to `item.setValor`. Calling `add` with it would throw a `NullPointerException` and abort a load whose reading loop does no arithmetic on the value now, so such a row must be listed and left out of the sums. Whether the column permits NULL I would have to check in the schema, but the guard costs one condition.

The second case is subtler. `getInt` returns 0 for a NULL column, and 0 is exactly the code that the query labels 'Orçamento'. A NULL status matches no `WHEN`, so it is listed with an empty label, yet a naive sum would count it as a quote. I therefore ask `rs.wasNull()` immediately after reading `status`, before any other column is read, and skip the sum when it is true. Codes outside 0 to 3, which the existing comment says show as an empty string, reach the `default` branch in `somar` and add nothing either.

Take six rows: status 0 with 100.00, status 1 with 250.00, status 3 with 80.00, status 3 with 20.00, status 7 with 50.00 and a NULL status with 40.00. Today all six land in `dadosOS` and the caller gets nothing back. With the new lines the same six land there in the same order, and the returned object gives 100.00 for `getOrcamento`, 250.00 for `getExecutado`, zero for `getFinalizado` and 100.00 for `getFaturado`. The 50.00 and the 40.00 appear in the list only.

If the query matches nothing, the list is left as it was and all four getters return `BigDecimal.ZERO`, because the fields start there. The caller never receives a null total and can display or compare the values directly.

One point belongs in the method's comment. `carregarOS` does not clear the list before appending, so a caller that loads twice into the same `dadosOS` holds rows from both loads, while each returned object covers only its own. I create the totals fresh on every call and say so in the comment, rather than deriving them from the list, which would mix in rows that this call did not read. The class header also needs its last sentence extended, since it presents per-status totals as something only the orders have.

A test should pin down the six-row example, including that the listed rows keep their labels and order. It should add a row with status 2, so that all four sums are exercised, and a row with a NULL `valortotal`, which must be listed without throwing and without altering any total. The NULL-status row deserves its own assertion on `getOrcamento`, since that mistake would otherwise look plausible on screen. A second load into the same list should return sums for the second range alone.

@@ -3,7 +3,8 @@
  * lists, and fetches the stored print text of a single service order. Order rows are labelled by a
  * status code mapped in Java, while service-order labels are built by a CASE in the SQL. While
  * reading orders, carregarPedidos also feeds per-status totals into the ClienteDetalhePedido that
- * wraps the order list.
+ * wraps the order list, and carregarOS returns the per-status totals of the service orders it
+ * reads.
  */
 package cadastro.clientepf.dao;
 
@@ -26,6 +27,50 @@
 import javafx.collections.ObservableList;
 
 public class ClientePfDetalheDAO {
+
+    /**
+     * Total value of the service orders read by one call of carregarOS, split by status. A status
+     * with no orders has a total of zero.
+     */
+    public static final class TotaisOS {
+
+        private BigDecimal orcamento = BigDecimal.ZERO;
+        private BigDecimal executado = BigDecimal.ZERO;
+        private BigDecimal finalizado = BigDecimal.ZERO;
+        private BigDecimal faturado = BigDecimal.ZERO;
+
+        // The codes are those of the CASE in carregarOS; any other code adds to no total.
+        private void somar(int status, BigDecimal valor) {
+            switch (status) {
+                case 0 ->
+                    orcamento = orcamento.add(valor);
+                case 1 ->
+                    executado = executado.add(valor);
+                case 2 ->
+                    finalizado = finalizado.add(valor);
+                case 3 ->
+                    faturado = faturado.add(valor);
+                default -> {
+                }
+            }
+        }
+
+        public BigDecimal getOrcamento() {
+            return orcamento;
+        }
+
+        public BigDecimal getExecutado() {
+            return executado;
+        }
+
+        public BigDecimal getFinalizado() {
+            return finalizado;
+        }
+
+        public BigDecimal getFaturado() {
+            return faturado;
+        }
+    }
     
     /**
      * Returns the wrapper built around dadosPedido, so the rows and the totals are reached through
@@ -101,14 +146,16 @@
 
     /**
      * Appends the client's service orders in the range to dadosOS, newest first, without clearing
-     * the list; this table filters on the id_cliente column rather than id_clientepf.
-     */
-    public void carregarOS(ObservableList<ClienteDetalheListaOS> dadosOS, int idCliente, LocalDate data1, LocalDate data2) throws SQLException {
+     * the list; this table filters on the id_cliente column rather than id_clientepf. The returned
+     * totals cover only the rows read by this call, not rows that were already in dadosOS.
+     */
+    public TotaisOS carregarOS(ObservableList<ClienteDetalheListaOS> dadosOS, int idCliente, LocalDate data1, LocalDate data2) throws SQLException {
+        TotaisOS totais = new TotaisOS();
         ConexaoBD conexao;
         PreparedStatement ps;
         conexao = new ConexaoBD();
         try (Connection cx = conexao.conexao_2) {
-            ps = cx.prepareStatement("  SELECT  id_os, datahora, valortotal,\n"
+            ps = cx.prepareStatement("  SELECT  id_os, datahora, valortotal, status,\n"
                     + "  CASE status\n"
                     + "        WHEN 0 THEN 'Orçamento'\n"
                     + "        WHEN 1 THEN 'Executado'\n"
@@ -133,13 +180,21 @@
                 ClienteDetalheListaOS item = new ClienteDetalheListaOS();
                 item.setIdOS(rs.getInt("id_os"));
                 item.setDatahora(rs.getTimestamp("datahora").toLocalDateTime());
-                item.setValor(rs.getBigDecimal("valortotal"));
+                BigDecimal valor = rs.getBigDecimal("valortotal");
+                item.setValor(valor);
                 // The label comes ready from the SQL CASE, and a status outside 0 to 3 shows as an
                 // empty string.
                 item.setStatus(rs.getString("status_desc"));
                 dadosOS.add(item);
-            }
-        }
+                // getInt reads a NULL status as 0, the code of Orçamento, so wasNull keeps such a
+                // row out of the totals. A row without a value is listed but not summed.
+                int status = rs.getInt("status");
+                if (!rs.wasNull() && valor != null) {
+                    totais.somar(status, valor);
+                }
+            }
+        }
+        return totais;
     }
 
     /**
